The follow list shows an alphabetical letter next to each followed user, but a follow entry has no notion of its own place in that list. Nothing decides which letter section an entry belongs to, entries whose sort key is empty or does not start with a letter have no home, and there is no natural ordering. So every screen that shows the list has to sort and group by hand. Follow entries should sort themselves by section, with non-letter keys grouped last under "#". It should also be easy to find where each section starts and which row begins a section.

Today the bean carries a sort key, sortLetters, which is stored exactly as given and never interpreted. The holder that draws a row puts getSortLetters() straight into letter_tv for every position, next to the nickname, tag and online text. Nothing in the class says how two follow entries relate to each other, so the bean is not Comparable and there is no single rule for the order of the list. Each place that builds or shows the list has to invent its own ordering and grouping, and two screens can easily disagree.

Three things are missing. The first is a section letter: a single upper-case letter, or "#", derived from the sort key. The second is a total ordering that puts sections A to Z first and "#" last. The third is a way to ask where a section starts in a sorted list, both to decide whether a row shows a header letter and to jump there from an alphabet side bar. All three rest on the sort key this class already owns, so I want them here rather than spread across adapters.

For the section letter I look only at the first character of sortLetters. If it is A to Z in either case, the section is that letter in upper case. If sortLetters is null or empty, or its first character is a digit, a symbol or anything outside the Latin alphabet, the section is "#". I check the ranges explicitly instead of upper-casing first and then testing. Character.toUpperCase can map a few non-Latin characters onto Latin capitals, and I don't want an odd first character to land in a real letter section. Upper-casing afterwards with Locale.US keeps the result the same on every device locale.

I considered deriving the key from nick_name. Names are mostly Chinese, and turning them into letters needs a pinyin table that this class does not have. Whoever fills sortLetters probably already does that conversion. So sortLetters stays stored as given and the setter stays untouched. The comment on the getter keeps saying nothing here derives it from nick_name. I extend that comment to say the section letter and the ordering read the stored value, so a reader knows the raw key now matters.

The ordering is a compareTo that compares section letters first, with "#" forced after Z. It does not rely on character order here, because '#' sorts before 'A' in plain string comparison and would put the catch-all section at the top. Within a section it compares the full sortLetters ignoring case, then nick_name ignoring case, then user_id. The last step keeps the order stable for two people with the same key and name. Nulls sort before non-null values at each step, so a half-filled bean from the server never throws while sorting. That logic lives in a small private static helper so the four comparisons stay readable.

The class does not override equals, so an ordering that returns zero for two different beans is not consistent with equals. For Collections.sort on a list that does not matter. In a TreeSet, two beans with equal keys, names and ids would collapse into one, which is arguably right for a follow list anyway. I say in the comment that the ordering is not consistent with equals so nobody is surprised. I am not adding equals or hashCode. That is a separate decision about identity, and it would change how the bean behaves in existing collections.

For the section helpers I use static methods that take the already sorted list. The bean alone cannot know its neighbour. Putting the logic here means every adapter uses the same definition of "first in section" as the ordering itself. isFirstInSection returns true at position 0 when the list is not empty, and false for negative positions and positions past the end. In between, it returns true exactly when the section letter differs from the one before. getPositionForSection walks the list and returns the first index whose section letter equals the asked one, or -1 when there is none. A null argument simply matches nothing and gives -1.

Both helpers need java.util.List, and the case handling needs java.util.Locale, so the imports grow by two. The class declaration gains Comparable<FollowUserBean> next to Serializable. The "#" literal becomes a private constant so the section rule and the ordering cannot drift apart. I keep it private because callers only need the strings the methods return.

Take an example. Suppose the list holds three beans with sortLetters "zhang", "123" and "Li", nicknames in Chinese. Today there is no ordering at all: Collections.sort on that list does not compile without an outside comparator. Each row's letter_tv shows the raw key, so the second row literally shows "123". With the new code the sections are "Z", "#" and "L". Sorting gives "Li", "zhang", "123". isFirstInSection is true at 0, 1 and 2, since each is alone in its section. getPositionForSection for "Z" returns 1, and for "A" returns -1.

A second example shows the tie-breaks. Take two beans with sortLetters "wang" and "Wang", nicknames "王五" and "王二", and user ids "9" and "3". Both fall in section "W". Their keys compare equal ignoring case, so the nicknames decide and "王二" comes before "王五". isFirstInSection returns true for the first of them and false for the second. An adapter can show the "W" header only once instead of on both rows.

Nothing that callers use today changes. getSortLetters still returns the stored key, so the holder keeps showing exactly what it shows now. getOnline_status, getOnline_time, getNick_name, getTag and getHeader_img are untouched, and the odd get_the_ and build_ methods keep their fixed values. setData in the list adapter still receives a plain List<FollowUserBean>. Whether the adapter sorts that list and uses the section helpers is a follow-up in the adapter. The bean now supports it but does not force it.

The class header comment currently describes only the stored fields and the fixed-value methods. I add a short paragraph saying that beans order themselves by section letter, with "#" last, then by key, nickname and id, and that static helpers find section starts in a sorted list. The existing sentences stay true because every getter and setter still stores and returns values unchanged.

A test should pin down several cases. An empty, null, digit-led or non-Latin-led key gives "#". A lower-case key gives its upper-case section. "#" sorts after "Z" even though '#' is the smaller character. The tie-breaks run in the order key, nickname, user id, with nulls first. isFirstInSection returns false for -1 and for size(), and false for any position of an empty list. getPositionForSection returns -1 for a missing letter and for null, and the first matching index when a section has several entries.

One edge is worth noting. compareTo reads the other bean's fields directly and assumes other is not null, as Comparable normally does. Sorting a list that contains null entries will throw, just as it would with any Comparable type. I leave that as it is rather than inventing a placement for nulls.

@@ -3,12 +3,23 @@
  * time, status, a sort key and an image, each exposed through a plain getter and setter that store
  * the value unchanged. Four more fields, muted, note, score and count, are read through get_the_
  * methods and written only by no-argument methods with fixed values.
+ *
+ * Beans order themselves for the alphabetical follow list: by the section letter taken from the
+ * sort key, with the "#" section last, then by the sort key, nickname and user id. Static helpers
+ * find where a section starts in an already sorted list.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
-
-public class FollowUserBean implements Serializable {
+import java.util.List;
+import java.util.Locale;
+
+public class FollowUserBean implements Serializable, Comparable<FollowUserBean> {
+
+    /**
+     * Section for sort keys that are empty or do not start with a Latin letter; it sorts last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private String user_id;//用户ID
     private String nick_name;//昵称
@@ -28,7 +39,7 @@
 
     /**
      * sortLetters is declared further down; it is stored as given, and no code here derives it
-     * from nick_name.
+     * from nick_name. getSectionLetter and compareTo read the stored value.
      */
     public String getSortLetters() {
         return sortLetters;
@@ -38,6 +49,21 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the upper-case first letter of sortLetters when it is A to Z in either case, and
+     * "#" when sortLetters is null, empty or starts with anything else.
+     */
+    public String getSectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = sortLetters.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(first).toUpperCase(Locale.US);
+        }
+        return OTHER_SECTION;
+    }
+
 
     public String getUser_id() {
         return user_id;
@@ -123,6 +149,44 @@
         this.img = img;
     }
 
+    /**
+     * Orders by section letter with "#" after Z, then by sortLetters and nick_name ignoring case,
+     * then by user_id. Nulls come first at each step. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(FollowUserBean other) {
+        String mine = getSectionLetter();
+        String theirs = other.getSectionLetter();
+        boolean mineOther = OTHER_SECTION.equals(mine);
+        boolean theirsOther = OTHER_SECTION.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int result = mine.compareTo(theirs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(sortLetters, other.sortLetters);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(nick_name, other.nick_name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(user_id, other.user_id);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toUpperCase(Locale.US).compareTo(b.toUpperCase(Locale.US));
+    }
+
     private String sortLetters;
     private String img;
 
@@ -158,4 +222,32 @@
     public void deal_defraud_tocometer_baric() {
         count = 8487;
     }
+
+    /**
+     * Returns true when the bean at position is the first of its section in a list that is
+     * already sorted by compareTo, so a letter header is shown once per section.
+     */
+    public static boolean isFirstInSection(List<FollowUserBean> sorted, int position) {
+        if (position <= 0) {
+            return position == 0 && !sorted.isEmpty();
+        }
+        if (position >= sorted.size()) {
+            return false;
+        }
+        return !sorted.get(position).getSectionLetter()
+                .equals(sorted.get(position - 1).getSectionLetter());
+    }
+
+    /**
+     * Returns the index of the first bean whose section letter equals section, or -1 when the
+     * sorted list holds none, for jumping from an alphabet side bar.
+     */
+    public static int getPositionForSection(List<FollowUserBean> sorted, String section) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getSectionLetter().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
